A search result whose data is missing, or whose data has no item type, shows up as an empty row, even when the result carries a track, artist or playlist entity. The row has no name, description, cover or type label, and its id is a sentinel, so list diffing cannot match it either.

Such a result should be treated as the kind of entity it carries, consistently in the type flags, the type id, the type name and all display fields. An item type given in the data must still decide. If the entity is ambiguous or absent, today's fallbacks stay.

UiSearchItem chooses between musicInfo, artistInfo and playlistInfo by type, and the only source for that type is item.data?.itemType. The flags isMusic, isArtist and isPlaylist each compare that value with a NetItemName constant. If data or its itemType is null, all three flags are false, and the existing comment on the flags says so.

The result is more wasteful than it needs to be, because the item often still knows what it is. The header comment says that each info object is built from its matching entity as well as from the shared item.data, and playlistInfo is indeed constructed from item.entity?.playlist and item.data. So playlistInfo can hold a filled entity while nothing ever reads it, because isPlaylist looks only at data. The cause is therefore the selection of the info object, not the info objects themselves.

Take an item with data null and an entity in which only playlist is set. Under the present lines isPlaylist is false, name, desc and coverUrl are empty strings, id is "__unknown_id_from_unknown_type__" and typeId is "__unknown_type__". With the type resolved from the entity, isPlaylist is true, name, desc, coverUrl and id come from playlistInfo, and typeId is NetItemName.PLAYLIST.value. What playlistInfo returns when data is null depends on UiSearchPlaylistInfo. It probably prefers the entity it receives, but that still has to be checked, and the same goes for the music and artist classes.

I want one place that answers the question of which type the item has, so I introduce a private displayType. It returns item.data?.itemType when that is not null, and otherwise it derives a type from the entity. The three flags, the display fields and typeId all read it, so they cannot disagree about an item. Teaching only the flags about the entity would leave typeId at "__unknown_type__" for a row that displays a playlist, and typeName is computed from typeId, so the label would stay empty.

The type in data has to keep priority. Take an item whose itemType is ARTIST while its entity contains only a track. Today isArtist is true and every field goes to artistInfo, and with displayType the elvis operator stops at ARTIST, so exactly the same happens. The same holds for an itemType that is none of the three handled kinds: it is not null, so the entity is not consulted, the fields keep their fallbacks and typeId keeps that type's own value.

The harder case is an entity with more than one of track, artist and playlist set and no type in data. I could take the first one in the order the flags use, but that would be a guess, and a wrong guess presents one kind of result as another. An empty row is the lesser fault. So displayType collects a candidate for each entity that is set and uses singleOrNull, which returns a type only when there is exactly one candidate. With none or several, it is null and the present fallbacks apply.

I also considered resolving the type once at construction, next to the info objects. The present flags read item.data on every access, and their comment says so explicitly. I do not know whether anything alters an item after it is wrapped, so I keep the type as a getter and leave that timing alone.

Because the getter now may do slightly more work, I do not want each display field to ask for it up to three times through the flags. The fields desc, id and name test isMusic, then isArtist, then isPlaylist, and each test would resolve the type again. A when over displayType resolves it once per field and makes all branches judge the same value. The comparisons are the same equality checks against the same NetItemName constants, so a typed item reaches the same info object as before. The field coverUrl keeps having no branch for music, so a track still yields an empty cover, whether its type comes from data or from the entity.

The flags themselves stay public with their current names and their Boolean meaning, since the generated binding for the vertical music row accepts a UiSearchItem and layouts or fragments probably read them. The constructor is unchanged as well, so the extension functions, the vertical search repository and the fragment for all results keep building items from a network item and its report info as they do now.

One consequence goes beyond display. The header comment says that identity for diffing rests on typeId and id, and that items without a real id never compare equal. A result resolved through its entity now gets a proper typeId and, if its info object supplies a real id, can equal another item with the same type and id. This is wanted, because a list refresh can then recognise the row. It also means that any code that groups, filters or reports by typeId sees these results under their real type instead of "__unknown_type__", and that is the point of the fix.

Three comments need to follow the behaviour. The header says that the info object is selected by the item's type and should mention the entity as the second source. The flags' comment claims that a null data makes all flags false, which no longer holds. The comment on typeId says that a null data or itemType gives "__unknown_type__", and this is now true only when the entity does not settle the type either.

Tests should pin down the rule rather than the wiring. For each of the three kinds, an item with null data and only that entity should have the matching flag, the matching typeId and a name equal to that of its info object, and the same should hold when data exists but its itemType is null. A typed item with a conflicting entity should follow data. An item with no type and two entities, and one with no type and no entity, should both keep "__unknown_type__", the sentinel id and empty display fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts one network search result item for the list, passing each display field on to the music,
- * artist or playlist info selected by the item's type. All three info objects are built once at
- * construction from the matching entity and the shared item.data, though only one of them is read.
+ * artist or playlist info selected by the item's type. When item.data carries no type, the only
+ * entity that is set decides it. All three info objects are built once at construction from the
+ * matching entity and the shared item.data, though only one of them is read.
  * Identity for diffing rests on typeId and id, and items without a real id never compare equal.
  */
 package com.talrabex.music.car.search.result.data
@@ -21,65 +22,64 @@
 
 
     /**
-     * The type flags read item.data on every access. If data or its itemType is null, all three
-     * flags are false and the fields fall back to empty or sentinel values.
+     * The type that selects the info object, resolved from item on every access. The itemType in
+     * item.data always wins. If data or its itemType is null, the type follows the entity, but only
+     * when exactly one of track, artist and playlist is set. If that does not settle it either, the
+     * type is null, all three flags are false and the fields fall back to empty or sentinel values.
      */
-    val isMusic get() = item.data?.itemType == NetItemName.TRACK
-    val isArtist get() = item.data?.itemType == NetItemName.ARTIST
-    val isPlaylist get() = item.data?.itemType == NetItemName.PLAYLIST
+    private val displayType: NetItemName?
+        get() = item.data?.itemType ?: listOfNotNull(
+            item.entity?.track?.let { NetItemName.TRACK },
+            item.entity?.artist?.let { NetItemName.ARTIST },
+            item.entity?.playlist?.let { NetItemName.PLAYLIST }
+        ).singleOrNull()
+
+    val isMusic get() = displayType == NetItemName.TRACK
+    val isArtist get() = displayType == NetItemName.ARTIST
+    val isPlaylist get() = displayType == NetItemName.PLAYLIST
 
 
     val coverUrl: String
-        get() = if (isArtist) {
-            artistInfo.coverUrl
-        } else if (isPlaylist) {
-            playlistInfo.coverUrl
-        } else {
-            ""
+        get() = when (displayType) {
+            NetItemName.ARTIST -> artistInfo.coverUrl
+            NetItemName.PLAYLIST -> playlistInfo.coverUrl
+            else -> ""
         }
 
     val desc: String
-        get() = if (isMusic) {
-            musicInfo.desc
-        } else if (isArtist) {
-            artistInfo.desc
-        } else if (isPlaylist) {
-            playlistInfo.desc
-        } else {
-            ""
+        get() = when (displayType) {
+            NetItemName.TRACK -> musicInfo.desc
+            NetItemName.ARTIST -> artistInfo.desc
+            NetItemName.PLAYLIST -> playlistInfo.desc
+            else -> ""
         }
 
     val id: String
-        get() = if (isMusic) {
-            musicInfo.id
-        } else if (isArtist) {
-            artistInfo.id
-        } else if (isPlaylist) {
-            playlistInfo.id
-        } else {
-            "__unknown_id_from_unknown_type__"
+        get() = when (displayType) {
+            NetItemName.TRACK -> musicInfo.id
+            NetItemName.ARTIST -> artistInfo.id
+            NetItemName.PLAYLIST -> playlistInfo.id
+            else -> "__unknown_id_from_unknown_type__"
         }
 
     val keyword: String
         get() = searchResultReportInfo.query ?: ""
 
     val name: String
-        get() = if (isMusic) {
-            musicInfo.name
-        } else if (isArtist) {
-            artistInfo.name
-        } else if (isPlaylist) {
-            playlistInfo.name
-        } else {
-            ""
+        get() = when (displayType) {
+            NetItemName.TRACK -> musicInfo.name
+            NetItemName.ARTIST -> artistInfo.name
+            NetItemName.PLAYLIST -> playlistInfo.name
+            else -> ""
         }
 
 
     /**
-     * A null data or itemType gives __unknown_type__, which typeName maps to an empty string.
+     * The value of the same type that selects the display fields. If neither data nor the entity
+     * settles the type, this is __unknown_type__, which typeName maps to an empty string.
      */
     val typeId: String
-        get() = item.data?.itemType?.value ?: "__unknown_type__"
+        get() = displayType?.value ?: "__unknown_type__"
 
     val typeName: String
         get() = if (typeId == NetItemName.TRACK.value) {
